The progress test in the media store only picks the middle choice for a resource, so it checks a single step from 0 to 50. Nothing there covers marking a resource as finished, or setting it back to not started once it has progress. Cover both, on the server and in the matière's rolled-up progress, so that a progress that cannot come back down is caught.

aProgressChoiceReachesTheServerAndRollsUpToTheMatiere opens the progress choices of "Les juridictions", picks item 1, waits until the server holds 50 for resource 10003, and asserts that matière 10 stands at 25. That is one upward step from the starting state. A roll-up that only ever keeps the highest value it has seen would pass it, and so would a server update that works for a partial progress but not for a complete one. The interesting direction, a student taking a choice back, is not exercised by this test.

I want a second test that raises the resource to its last choice and then returns it to the first. The order matters. The existing comment puts the themes at 50 and 0 after item 1, and the other theme is untouched by this choice, so the resource's own theme presumably starts at 0 as well. If I picked item 0 first, waiting for the server to hold 0 would succeed at once and prove nothing. Going to 100 first makes the later wait for 0 depend on a real change.

The expected values follow from the averaging that the existing comment describes. With item 1, the themes are at 50 and 0, which gives 25, and that check stays as it is. With item 2, which I take to be 100, the themes are at 100 and 0, so the matière should be at 50. With item 0, which I take to be 0, both themes are at 0 and the matière should be at 0. Under the present lines only the first of these three cases is checked. A roll-up that never goes down would leave the matière at 50 after the last step, and the new test would fail there. The values of items 0 and 2 are inferred from item 1 being 50, so they still have to be confirmed against the dialog on the first run.

Opening the dialog, clicking an item and waiting for the server would now happen three times, so I move that sequence into a helper called chooseProgress, which takes the list, the item and the progress the server should end up with. I prefer this to copying the lines, because the click needs the same position in three arguments and a copy could easily get one of them wrong. The helper finds the row again on every call, since the list may probably be rebound after a progress change and a view kept from the first click could be stale. It also asks ShadowDialog for the latest dialog each time, so the second choice goes to the dialog that has just been opened.

I keep the raise and the return in a test of their own rather than extending the existing one. A failure then says whether the plain choice is broken or only the change of an earlier one. The existing test keeps its name, its wait for 50 and its assertion of 25, and only reaches the wait through the helper.

@@ -86,6 +86,15 @@
         return find(JsonParser.parseString(server.state.parcours(101)))!!["progress"].asInt
     }
 
+    /** Picks an item of the progress choices of "Les juridictions" and waits for the server to hold [expected]. */
+    private fun chooseProgress(list: RecyclerView, item: Int, expected: Int) {
+        // The row is found again for each choice, as the list may be rebound after the last one.
+        list.row(R.id.tv_resource_title, "Les juridictions").findViewById<View>(R.id.tv_progression_selection).performClick()
+        val choices = ShadowDialog.getLatestDialog() as AlertDialog
+        choices.listView.performItemClick(choices.listView.getChildAt(item), item, item.toLong())
+        idleMainUntil { idle(); serverProgress("10003") == expected }
+    }
+
     /** The "Vos matières" grid, once its three sections show. */
     private fun grid(): RecyclerView {
         val grid = host(MatiereListFragment.newInstance()).requireView().findViewById<RecyclerView>(R.id.recycler_view_parcours)
@@ -159,14 +168,21 @@
     @Test
     fun aProgressChoiceReachesTheServerAndRollsUpToTheMatiere() {
         val list = moduleDetailList()
-        // Opens the progress choices of the "Les juridictions" row.
-        list.row(R.id.tv_resource_title, "Les juridictions").findViewById<View>(R.id.tv_progression_selection).performClick()
-        val choices = ShadowDialog.getLatestDialog() as AlertDialog
         // Item 1 is picked, and the server must then hold 50 for resource 10003.
-        choices.listView.performItemClick(choices.listView.getChildAt(1), 1, 1)
-        idleMainUntil { idle(); serverProgress("10003") == 50 }
+        chooseProgress(list, 1, 50)
         // Its theme is at 50 and the other at 0: the module and its matière at 25.
         assertEquals(25, Matiere.Matieres.getMatiereFromId(context, "10").mProgress)
+    }
+
+    @Test
+    fun aFinishedResourceCanBeSetBackToNotStarted() {
+        val list = moduleDetailList()
+        // The last item finishes the resource: its theme is at 100 and the other at 0.
+        chooseProgress(list, 2, 100)
+        assertEquals(50, Matiere.Matieres.getMatiereFromId(context, "10").mProgress)
+        // The first item takes that back, and the matière must come down with it.
+        chooseProgress(list, 0, 0)
+        assertEquals(0, Matiere.Matieres.getMatiereFromId(context, "10").mProgress)
     }
 
     @Test
